The action script editor contradicts itself about whether a script can be changed. If it has been put in read-only mode, loading new content makes the script panel editable again. Turning read-only off opens a script for typing even when that script is not editable. The editor can also report a mode that differs from what the panel does.

A script should be editable only when both the script and the requested mode allow it, and the reported mode should always agree. Users should also see, inside the editor, that they cannot edit and which of the two reasons applies.

Two facts decide whether somebody may type into this editor. One is whether the script itself can be changed, which the controller answers through `isEditable()`. The other is the mode the surrounding UI asks for, which arrives through `setReadOnly` and is kept in `m_isReadOnly`. The present code never brings the two together. `setDescriptor` looks only at the controller, `setReadOnly` looks only at its argument, and `isReadOnly` returns only the flag. Whichever of the first two runs last decides what the panel does.

Take an editable script and call `setReadOnly(true)`. The flag becomes true and the panel support is told read-only is true. Then `setDescriptor("return 1;", true)` arrives. It passes `!m_actionScript.isEditable()`, which is `!true`, so the panel support is told read-only is false. The user can type again, while `isReadOnly()` still answers true. With the two facts combined, the second call passes `true || !true`, which is true, and the answer and the panel agree.

The opposite case is a script that is not editable. `setDescriptor` handles it correctly today, passing true. But `setReadOnly(false)` passes its argument straight on, so the panel support is told read-only is false and a script the controller calls not editable is opened for typing. `isReadOnly()` answers false too, so nothing in the editor's own state hints at the problem. Under the combined rule that call passes `false || !false`, which is true, and the script stays locked.

The rule I want is simple: the editor is read-only if the mode was requested or if the script is not editable. The natural home for it is `isReadOnly()`, because that is the question it already claims to answer. Both `setDescriptor` and `setReadOnly` can then hand `isReadOnly()` to `setPanelState`, so the reported mode and the mode passed to the panel come from one expression and cannot drift apart.

One alternative is to fold the controller's answer into the field, storing `readOnly || !m_actionScript.isEditable()` inside `setReadOnly`. I reject that because it loses information. If the script becomes editable later, a stored true could no longer be told apart from a genuine request for read-only mode. Keeping `m_isReadOnly` as the plain request and asking the controller each time means the next content load picks up the controller's current answer.

Fixing the rule alone leaves the user guessing. Someone who opens a locked script would type and see nothing happen, and `setReadOnly(false)` would now quietly have no unlocking effect on such a script. The editor knows exactly why it is locked, so it should say so. A thin strip above the script is enough: a `JLabel` in the `NORTH` slot of the editor's `BorderLayout`, where only `CENTER` is filled today.

I put the strip in the editor rather than inside `m_contentPanel`. That panel is handed to the script panel support, which probably fills it and may clear it while doing so. A label placed there could vanish or disturb the layout. At the editor level it sits beside the content and depends on nothing the support object does.

The two reasons call for different texts, because the user's options differ. Requested read-only mode is something the surrounding UI can lift; a script that is not editable stays locked whatever mode is chosen. When both hold, the second message must win, since otherwise the user would be told about a mode whose removal changes nothing. So the check for `isEditable()` comes first and the flag is consulted only after it. When neither holds, the strip is hidden and `BorderLayout` gives it no space.

The strip has to be refreshed wherever the panel state is pushed, which means at the end of both `setDescriptor` and `setReadOnly`. I refresh it in `setDescriptor` even when `doPanelUpdate` is false, because the strip describes the editor's mode and not the text that was loaded. It starts hidden in the constructor, so nothing is claimed before the first state is applied. Swing's `setVisible` and `setText` already trigger the needed layout and repaint, so no extra calls are required.

A label's minimum width normally follows its text, and a sentence-long label could stop a split pane from being narrowed. I therefore give the strip a minimum size of zero. `BorderLayout` still uses the preferred height for the `NORTH` slot, so the strip keeps its height while it may be squeezed sideways. When that happens the label shortens its text, which is why the same sentence also goes into the tooltip. I set foreground and background together, so the text stays readable whatever look and feel is active.

Some behaviour stays deliberately as it is. `setReadOnly` still loads the controller's content into the panel with an update, even when the effective mode does not change, because a caller may rely on that call to bring the content in. For a caller that never requests read-only mode, `setDescriptor` passes the same value as today: `false || !isEditable()` is just `!isEditable()`. The constructor's parameters are untouched, so `ActionScriptEditorPanel`, which creates the editor from its controller, device selector and context, goes on compiling as before.

The difference a caller can notice is in `isReadOnly()`: for a script that is not editable it now answers true even if nobody has called `setReadOnly`, or if the last call passed false. That matches the method's own description better than the present answer. It still has to be checked whether any surrounding panel uses it to recover the exact value it last set; I think that is unlikely, but such code would see a different result for locked scripts.

Both state methods now touch a Swing label as well as the panel support, so they should run on the event dispatch thread. They probably do already, since they drive an editor component, and I do not add thread switching here. Queuing the strip's refresh separately would also let it lag behind the mode that `isReadOnly()` reports.

A test should cover the four combinations of requested mode and editability, each reached through both entry points, and compare the value received by `setPanelState` with `isReadOnly()`. Only an editable script with no read-only request may come out editable. The sequence `setReadOnly(true)` followed by `setDescriptor` deserves its own case, as does `setReadOnly(false)` on a locked script. For the strip, the test should pin that it is hidden in the editable case, that the locked-script text wins when both reasons hold, and that it disappears again once read-only mode is lifted on an editable script.

@@ -21,8 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -34,11 +36,27 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Shown when the script itself cannot be edited, whatever mode the editor has been put in. */
+	private static final String NOT_EDITABLE_NOTICE = "This script is not editable. It can be viewed here, but not changed.";
+
+	/** Shown when the script could be edited, but the editor has been put in read-only mode. */
+	private static final String READ_ONLY_MODE_NOTICE = "This script is open in read-only mode. Leave read-only mode to change it.";
+
+	// Both colors are fixed so that the notice stays readable under any look and feel.
+	private static final Color NOTICE_BACKGROUND = new Color(255, 250, 215);
+	private static final Color NOTICE_FOREGROUND = Color.darkGray;
+
 	private final ActionScriptController m_actionScript;
 	
 	protected final ScriptingContext m_context;
 	protected final BusyPanel m_contentPanel;
 	protected final ScriptPanelSupport m_scriptPanelSupport;
+	
+	// Tells the user why the script cannot be edited; hidden while it can be.
+	private final JLabel m_readOnlyNotice;
+	
+	// The mode requested through setReadOnly. The script may be locked even when this is false, so
+	// use isReadOnly() to find out whether editing is possible.
 	private boolean m_isReadOnly;
 	
 
@@ -70,8 +88,13 @@
 		// panel into the content panel.
 		m_scriptPanelSupport = new ActionScriptPanelSupport(m_actionScript, m_context, m_contentPanel, deviceProvider, this);
 		
+		// The notice is a child of the editor and not of the content panel, because the content
+		// panel is filled by the script panel support.
+		m_readOnlyNotice = createReadOnlyNotice();
+		
 		// Editor panel set up
 		setLayout(new BorderLayout());
+		add(m_readOnlyNotice, BorderLayout.NORTH);
 		add(m_contentPanel, BorderLayout.CENTER);
 		
 	}
@@ -87,10 +110,57 @@
 	}
 
 
+	/**
+	 * Loads the given content into the script panel. The current mode of the editor is kept: the panel
+	 * is editable only if {@link #isReadOnly()} returns <code>false</code>.
+	 * 
+	 * @param content - The script content to load.
+	 * @param doPanelUpdate - Passed on to the script panel support together with the content.
+	 */
 	public void setDescriptor(String content, boolean doPanelUpdate) {
-		// The panel is read-only whenever the controller reports the script as not editable,
-		// regardless of the editor's own read-only flag.
-		m_scriptPanelSupport.setPanelState(content, !m_actionScript.isEditable(), doPanelUpdate);
+		m_scriptPanelSupport.setPanelState(content, isReadOnly(), doPanelUpdate);
+		updateReadOnlyNotice();
+	}
+
+
+	/**
+	 * Creates the notice shown above the script while it cannot be edited. It is hidden until the
+	 * first panel state has been applied.
+	 * 
+	 * @return The new, hidden notice.
+	 */
+	private static JLabel createReadOnlyNotice() {
+		JLabel notice = new JLabel();
+		notice.setOpaque(true);
+		notice.setBackground(NOTICE_BACKGROUND);
+		notice.setForeground(NOTICE_FOREGROUND);
+		notice.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(1,0,0,0, Color.lightGray),
+				BorderFactory.createEmptyBorder(4,8,4,8)));
+		// Without this the length of the text would limit how narrow the editor can be made.
+		notice.setMinimumSize(new Dimension(0, 0));
+		notice.setVisible(false);
+		return notice;
+	}
+
+
+	/**
+	 * Shows the reason why the script cannot be edited, or hides the notice if it can be.
+	 */
+	private void updateReadOnlyNotice() {
+		String reason = null;
+		// A script that is not editable stays locked in every mode, so that reason goes first.
+		if (!m_actionScript.isEditable())
+			reason = NOT_EDITABLE_NOTICE;
+		else if (m_isReadOnly)
+			reason = READ_ONLY_MODE_NOTICE;
+		
+		if (reason != null) {
+			m_readOnlyNotice.setText(reason);
+			// The label cuts its text short in a narrow editor; the tool tip keeps all of it.
+			m_readOnlyNotice.setToolTipText(reason);
+		}
+		m_readOnlyNotice.setVisible(reason != null);
 	}
 
 
@@ -108,25 +178,28 @@
 	 * Sets the editor to read-only mode.  
 	 * 
 	 * @param readOnly - If <code>true</code> the editor is set to read only mode; otherwise, not set to read only
-	 * mode (edit mode).
+	 * mode (edit mode). A script that is not editable stays read only in either case.
 	 */
 	@Override
 	public void setReadOnly(boolean readOnly) {
 		m_isReadOnly = readOnly;
 		// Switching mode reloads the controller's current content into the panel, so unsaved panel
 		// state is replaced by what the controller holds.
-		m_scriptPanelSupport.setPanelState(m_actionScript.getContent(), readOnly, true);
+		m_scriptPanelSupport.setPanelState(m_actionScript.getContent(), isReadOnly(), true);
+		updateReadOnlyNotice();
 	}
 	
 	
 	/**
 	 * Returns <code>true</code> if the editor is in read only mode; otherwise, returns <code>false</code>.
 	 * 
-	 * @return <code>true</code> if the editor is in read only mode; otherwise, returns <code>false</code>.
+	 * @return <code>true</code> if read only mode was requested or the script itself is not editable;
+	 * otherwise, returns <code>false</code>.
 	 */
 	@Override
 	public boolean isReadOnly() {
-		return m_isReadOnly;
+		// The controller is asked every time, because its answer is not tied to the requested mode.
+		return m_isReadOnly || !m_actionScript.isEditable();
 	}
 
 
